The "recommended ads" switch on the me tab is only cosmetic. Its icon flips and the choice is saved, but the tab requests and shows an ad on every visit anyway. Turning the switch off leaves the current ad on screen, and turning it back on does nothing. The switch should really control the ad area. With it off, no ad is requested and the area is empty and hidden. Turning it off clears the area at once, and turning it on brings a fresh ad. An ad still loading when the switch goes off must never appear.

The tab keeps two switches in the application cache under AD_KEY and CONTENT_KEY. A stored "0" means off, and anything else, including a missing key, means on. initData paints both icons from those values and then calls loadListAd with no condition at all. The ad branch of onClick only writes "1" or "0" and swaps the icon. So the ad switch stores a preference that this screen never reads back when it decides what to show. A user who turns recommended ads off still gets an ad request on every entry, and the ad already in rlAdBox stays where it is.

The fix belongs to this screen's own job. It owns both the switch and the container, so honouring the switch means reading AD_KEY wherever the ad box is filled or could be filled. I want one small reader, isAdSwitchOpen, that returns true unless the stored value is "0". That is exactly the rule the icons already use, so the icon and the behaviour cannot drift apart. I also want one helper, clearAdBox, that empties rlAdBox and sets it to GONE. That mirrors what the dislike callback in loadAd already does to the same box, so the hidden state looks the same no matter what caused it.

In initData, icon painting switches to the reader and stays equivalent: !"0".equals(value) is the reader's body. The unconditional loadListAd becomes a branch. With the switch on, the box is made VISIBLE and the ad is requested. With it off, clearAdBox runs and no request goes out. I hide the box rather than just leaving it empty, because the container probably reserves space in the layout, and an empty gap where an ad used to sit is worse than no gap.

In onClick, the ad case keeps the same test and the same stored values. "0".equals(value) becomes !isAdSwitchOpen(), which is the same condition. The on branch still writes "1" and paints the open icon. After that it makes the box visible and calls loadListAd, so the user sees an ad without leaving the tab. The off branch still writes "0" and paints the closed icon, then calls clearAdBox. The cache write comes before any work on the box on purpose: any callback that reads the switch afterwards sees the new state.

That ordering matters because of the asynchronous path, which is the real edge case. loadListAd returns right away, and onAdLoaded arrives later. onAdLoaded calls render, and onRenderSuccess arrives later still. If the user turns the switch off between the request and either callback, the present code would still put the ad into rlAdBox. The box would be hidden but not empty, and a later visibility change would show a stale ad. So onAdLoaded gets a guard right after the existing null-or-empty check. If the switch is off, it logs and returns without rendering. onRenderSuccess gets the same guard before it touches any view, because the switch can flip between render() and its result.

I considered cancelling the request instead of ignoring its result. Nothing in the calls this class makes to GMUnifiedNativeAd offers a way to abort a load in flight, though the SDK probably has lifecycle methods. Dropping the result behind a switch check needs nothing beyond what the class already calls. It also stays correct however many requests overlap.

Overlap can happen. Turning the switch off and on quickly makes two requests, and mTTAdNative is replaced by the second. Both load callbacks may then pass the guard, because the switch is on again when they arrive. That is already safe today: onRenderSuccess calls removeAllViews before addView, so only one ad ends up in the box. I leave that alone.

onRenderSuccess also needs to make the box visible. Before this change nothing hid the box except the dislike callback in the uncalled loadAd. Now clearAdBox hides it. The on branch and initData set VISIBLE before requesting, but setting it again right after addView makes the one place that puts an ad on screen also guarantee it can be seen. That covers any path that reaches a render without passing through those two spots.

The second loader, loadAd, fills the same rlAdBox through the other ad API. Nothing in the class calls it, but it is a live method, and if someone wires it up it should obey the same switch. I add the same guard at the top of onNativeExpressAdLoad, after its success log, so an ad that arrives while the switch is off is never added. Its dislike callback hides the box and nothing makes it visible again. With the switch in charge, turning the switch back on now restores visibility, which softens that dead end without changing the dislike behaviour itself.

The content switch stays as it is. Nothing on this screen depends on it, and whatever reads it elsewhere probably expects the same "0" and "1" values. For the same reason, the stored values and key strings for the ad switch stay untouched. Other parts of the app may well read AD_KEY when deciding on ads, and changing the format would break them.

Here is a worked example. Start with no value stored under AD_KEY. Today initData paints the open icon and loads an ad. With the change, isAdSwitchOpen returns true for the null value, so the icon is still open, the box is made visible and loadListAd runs. Nothing differs for a first-time user. Now tap the ad row once. Today "0" is stored, the closed icon appears and the rendered ad stays on screen. With the change, "0" is stored, the closed icon appears, rlAdBox is emptied and set to GONE, and the next visit to the tab makes no ad request at all.

A second example covers a tap while an ad is in flight. The switch is on and loadListAd has been called, but onAdLoaded has not yet arrived, and the user taps to turn it off. The cache now holds "0" and the box is cleared and hidden. When onAdLoaded comes in, the present code would render the ad and then add it to a box the user just closed. With the change, the guard sees "0", logs that the ad is dropped, and returns before render is called. If the tap falls between render and onRenderSuccess instead, the second guard catches it.

The header comment at the top of the class says initData ends by requesting an ad and that a successful render is always placed in rlAdBox. Both statements become conditional, so I rewrite that passage to describe the switch gating, the clearing and reloading on toggle, and that the unused loader follows the same rule. The comment above onClick says the switch rows flip their value and icon together, and that is still true. The AD_KEY comment about "0" and missing values also stays true.

A test should fix several behaviours. With "0" stored, initData must not start a load and must leave rlAdBox GONE with no children. With nothing stored, it must load and leave the box VISIBLE. Tapping the ad row while the switch is on must store "0", leave the box empty and GONE, and paint the closed icon. Tapping again must store "1", make the box visible and start a load. A faked onAdLoaded or onRenderSuccess delivered after the switch went to "0" must leave the box without children. The existing home shell test only lists MeFragment among the tab fragments, and newInstance is unchanged, so that test and the home activity's use of the fragment are unaffected.

@@ -2,10 +2,12 @@
  * Builds the "me" tab: rows that open other screens, start a share sheet, open a store page, and
  * flip two on/off switches whose state lives in the application-wide cache under two string keys.
  * initView must run before initData, because initData wires click handlers and paints switch icons
- * on the views that initView looks up. initData ends by requesting one native express ad. When the
- * ad SDK reports a successful render, that ad's view is placed into rlAdBox, sized to the screen.
- * A second loader, built on a different ad API, fills the same container, but nothing in this
- * class calls it.
+ * on the views that initView looks up. initData ends by requesting one native express ad, but only
+ * while the ad switch is on; with the switch off, rlAdBox is emptied and hidden instead. Turning
+ * the switch off later clears and hides the box, and turning it back on shows it and requests a
+ * fresh ad. When the ad SDK reports a successful render and the switch is still on, that ad's view
+ * is placed into rlAdBox, sized to the screen. A second loader, built on a different ad API, fills
+ * the same container under the same switch, but nothing in this class calls it.
  */
 package com.albeto.movie.fragment;
 
@@ -137,7 +139,7 @@
 
         // Paints each switch from its cached value so the icons match the last choice. An absent
         // key fails the equals test and shows as open.
-        if (!"0".equals(MyApplication.aCache.getAsString(AD_KEY))) {
+        if (isAdSwitchOpen()) {
             vIconAd.setBackgroundResource(R.mipmap.icon_switch_open);
         } else {
             vIconAd.setBackgroundResource(R.mipmap.icon_switch_close);
@@ -150,7 +152,14 @@
         }
 
         //加载广告
-        loadListAd();
+        // The ad is requested only while the ad switch is on. With the switch off the box is
+        // emptied and hidden, so the layout shows no blank ad area.
+        if (isAdSwitchOpen()) {
+            rlAdBox.setVisibility(View.VISIBLE);
+            loadListAd();
+        } else {
+            clearAdBox();
+        }
 
     }
 
@@ -216,14 +225,38 @@
                 break;
             case R.id.ll_com_ad_box:
                 //推荐广告
-                if ("0".equals(MyApplication.aCache.getAsString(AD_KEY))) {
+                // The stored value is written before the ad box is touched, so a load that is
+                // still running sees the new state when its callbacks arrive.
+                if (!isAdSwitchOpen()) {
                     vIconAd.setBackgroundResource(R.mipmap.icon_switch_open);
                     MyApplication.aCache.put(AD_KEY, "1");
+                    rlAdBox.setVisibility(View.VISIBLE);
+                    loadListAd();
                 } else {
                     vIconAd.setBackgroundResource(R.mipmap.icon_switch_close);
                     MyApplication.aCache.put(AD_KEY, "0");
-                }
-                break;
+                    clearAdBox();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the ad switch. Only a stored "0" counts as off, so an absent key reads as on, the same
+     * rule the icons follow.
+     */
+    private boolean isAdSwitchOpen() {
+        return !"0".equals(MyApplication.aCache.getAsString(AD_KEY));
+    }
+
+    /**
+     * Empties and hides the ad box, so no ad that is already shown stays on screen once the switch
+     * is off.
+     */
+    private void clearAdBox() {
+        if (rlAdBox != null) {
+            rlAdBox.removeAllViews();
+            rlAdBox.setVisibility(View.GONE);
         }
     }
 
@@ -256,6 +289,12 @@
                     LoggerUtil.e("on FeedAdLoaded: ad is null!");
                     return;
                 }
+                // The switch may have been turned off while the request was running; the result
+                // is then dropped without rendering.
+                if (!isAdSwitchOpen()) {
+                    LoggerUtil.e("on FeedAdLoaded: ad switch is off, ad dropped");
+                    return;
+                }
                 // The eCPM info of every returned ad is logged, but only the first ad is rendered
                 // and shown.
                 for (GMNativeAd ttFeedAd : ads) {
@@ -277,6 +316,13 @@
                     @Override
                     public void onRenderSuccess(float width, float height) {
                         LoggerUtil.e("draw广告加载完成 onRenderSuccess");
+
+                        // Rendering is asynchronous as well, so the switch is checked again before
+                        // the view is placed.
+                        if (!isAdSwitchOpen()) {
+                            LoggerUtil.e("onRenderSuccess: ad switch is off, ad dropped");
+                            return;
+                        }
 
                         // The callback can arrive after the view is gone, so the view is checked
                         // before touching it.
@@ -307,6 +353,8 @@
                                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
                                 rlAdBox.removeAllViews();
                                 rlAdBox.addView(express, layoutParams);
+                                // The box may have been hidden while the switch was off.
+                                rlAdBox.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // With no view, the rendered ad is dropped and nothing is added.
@@ -375,6 +423,11 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 LoggerUtil.i("穿山甲广告加载成功");
+                // This loader follows the same switch; with it off, nothing is placed in the box.
+                if (!isAdSwitchOpen()) {
+                    LoggerUtil.i("onNativeExpressAdLoad: ad switch is off, ad dropped");
+                    return;
+                }
                 // The container is cleared once before the loop, so all ads from this load are
                 // stacked together in rlAdBox and replace its earlier content.
                 rlAdBox.removeAllViews();
